The favourites tests only ever delete one of two entries per tab. Nothing checks what happens when someone deletes their last favourite. It is not checked that the list empties, that the tab title drops to a zero count, or that the tab falls back to the "nothing here" layout already used for accounts with no favourites. It is also not checked whether a fresh screen confirms the server agrees. That path is the one most likely to leave a blank or stale tab behind, so it needs end-to-end coverage. The existing favourites and empty-list checks must stay as strict as they are.

Today the favourites screen is exercised by one test that, for the course tab and the topic tab, selects the tab and waits for the title to read name plus "(2)" with two laid-out rows. It then drags the first row open, clicks its delete button, checks the list holds one entry whose id differs from the deleted one, and waits for the title to read name plus "(1)". Finally it taps the remaining row and checks which activity it starts. All of that lives in a single helper, deleteAndOpen, and the counts are fixed inside it: the list size must be 1 and the title must end in "(1)". There is no way to ask it to go one step further.

Separately, emptyListShowsNothingLayout signs in as user 2, who has no favourites at all. It checks that both tabs show collectionNothingLayout as VISIBLE and collectionDataRecycler as GONE. So the empty state is only covered when the list arrives empty from the server. The transition from a non-empty list to an empty one, caused by the user's own deletions, is never driven. That transition is where a screen typically goes wrong: the adapter can be left with zero rows while the recycler stays visible, or the title can be left at "(1)". It is a real gap in what these tests pin down.

I want a new test that opens the favourites screen as user 1 and empties both the course and topic tabs one row at a time. After each deletion it should check the list and title, and once a tab is empty it should check that the nothing layout replaces the recycler. It then leaves the course tab and comes back, confirming the rows do not reappear. Last, it opens a second screen, which loads fresh from the server, and expects "课程(0)" and "话题(0)" with the nothing layout on both tabs. That last step proves the deletions actually reached the server, the same way the existing favourites test proves its single deletions did with "(1)" titles.

To do that without copying the long swipe sequence, I split deleteAndOpen into pieces. The drag itself becomes swipeOpen. It takes the tab's binding, picks the first child of the recycler, and sends down, three moves and up at x 300, 290, 200, 150, 150, 40 ms apart, at the row's vertical centre. It idles 500 ms of looper time, asserts the row is scrolled by exactly its delete button's width, and returns the row. Those are exactly the current steps and assertions, just named.

The deletion becomes deleteFirst, which takes the number of entries that must be left. It records the first entry's id, clicks the row's delete button, and asserts the list size equals that number right after the click. It asserts that no remaining entry has the deleted id and that the row's scroll is back to 0. Then it waits for the title to read name plus the count in parentheses. With left equal to 1, this is the same set of checks deleteAndOpen makes today. The id check becomes a loop over the whole remaining list instead of a comparison with list.get(0). With one entry left, that is the same comparison. With zero left, the loop has nothing to check, which is correct because there is nothing left to confuse with the deleted entry. No existing check is loosened.

Take the course tab of user 1 as an example. Today the list goes from 2 entries to 1 and the title from "课程(2)" to "课程(1)", and the test stops there. With the new test, a second deleteFirst with left 0 expects the list to hold 0 entries immediately after the click, the row's scroll to be 0, and the title to become "课程(0)". The tab must then show collectionNothingLayout as VISIBLE and collectionDataRecycler as GONE. For the topic tab the same run goes "话题(2)", "话题(1)", "话题(0)".

deleteAndOpen keeps its signature and its behaviour for the favourites test. It still selects the tab and waits for name plus "(2)" with two children, because the swipe needs a real row on screen. It then calls deleteFirst with 1, settles about 200 ms of real time and 1 s of looper time, taps the remaining row, and checks the started activity and its ID extra. The only difference is where the swipe and deletion steps are written.

Between the two deletions on the same tab, the recycler has to settle. The removed row may still be a child while the item animator runs. The remaining row has to move to the top before its vertical centre is the right place to touch. I mirror what deleteAndOpen already does before tapping, settle(20), and then wait until the recycler has exactly one child. Only then is the second swipe sent. Without that wait the drag could land on a row that is still animating out, and the test would be checking the wrong row.

After the last deletion I wait for collectionNothingLayout to become VISIBLE rather than asserting at once. The screen may only switch layouts when it hears back from its own list change or after a posted update. The title already uses await for the same reason, and await fails the test through its final assertTrue if the condition never holds. So a screen that stays on the recycler still fails, just not instantly.

The pair of visibility assertions now appears in four places: after clearing a tab, after returning to the emptied course tab, on the freshly loaded screen, and in emptyListShowsNothingLayout. I move them into a small assertNothing helper that asserts VISIBLE for the nothing layout and GONE for the recycler. emptyListShowsNothingLayout then calls it for each binding in its loop. Its checks stay exactly the same, and the two tests now describe the empty state in one place.

The lookup of the tab bar is written out as a cast of findViewById(R.id.my_some_record_tab) in title, in the favourites tab-cycling loop, and in deleteAndOpen. The new test needs it twice more. A one-line tabs helper removes the repeated cast. title still wraps the text in String.valueOf, so a missing tab text keeps polling instead of throwing.

I considered making deleteAndOpen take a flag to keep deleting instead of opening the remaining row, but that would mix two different endings into one helper. The new path never taps a row, because nothing is left to tap. Writing a separate clearTab that selects the tab, waits for two rows, deletes twice and checks the empty layout reads more plainly. It reuses exactly the same swipe and deletion steps.

Each test starts its own server, so deleting every one of user 1's favourites here does not affect the favourites test or restoredTabsKeepTheirType. The latter expects two course items, the first with target id 201. The user is signed in as 1 by the setup method, which is the account with two entries per tab, so the new test needs no sign-in of its own. The comment at the top of the class lists what the later tests check. It must now also mention that a tab falls back to the nothing layout once its last favourite is deleted.

What the new test pins down is three things. First, the local list and title drop to zero without waiting for the server. Second, an emptied tab swaps its recycler for the nothing layout, and revisiting it after moving away does not restore rows. Third, a screen opened afterwards reads zero counts and the nothing layout on both tabs from the server.

@@ -5,8 +5,9 @@
  * opened with ARouter navigation and then built by Robolectric from the intent that navigation
  * started, so routing and extras are covered too. Replies arrive on a worker thread, so assertions
  * wait through await, which alternates real sleeps with idling the main looper until a condition
- * holds. The later tests check handler rules, tab title counting, restoration after recreation and
- * the empty-list layout.
+ * holds. The later tests check handler rules, tab title counting, restoration after recreation,
+ * the empty-list layout and the way a tab falls back to that layout once its last favourite has
+ * been deleted.
  */
 package com.ixtanex.youxiao;
 
@@ -191,10 +192,14 @@
         return Robolectric.buildActivity(MySomeRecord.class, started()).setup().get();
     }
 
+    private static TabLayout tabs(Activity a) {
+        return (TabLayout) a.findViewById(R.id.my_some_record_tab);
+    }
+
     private static String title(Activity a, int tab) {
         // String.valueOf turns a missing tab text into "null" instead of throwing, so a wait
         // simply keeps polling.
-        return String.valueOf(((TabLayout) a.findViewById(R.id.my_some_record_tab)).getTabAt(tab).getText());
+        return String.valueOf(tabs(a).getTabAt(tab).getText());
     }
 
     @Test
@@ -211,7 +216,7 @@
         // Moving out to the far tabs and back checks that the course tab's list still holds the
         // single remaining item after it has been left and reopened.
         for (int tab : new int[]{2, 3, 2, 1, 0}) {
-            ((TabLayout) a.findViewById(R.id.my_some_record_tab)).getTabAt(tab).select();
+            tabs(a).getTabAt(tab).select();
             settle(5);
         }
         assertEquals(1, course.list.size());
@@ -227,10 +232,46 @@
     /** Slides the first row open, deletes it, then opens the row left. */
     private static void deleteAndOpen(MySomeRecord a, int tab, String name, List<CollectionEntity> list,
                                       CollectionDataLayoutBinding b, Class<?> opens) throws Exception {
-        ((TabLayout) a.findViewById(R.id.my_some_record_tab)).getTabAt(tab).select();
+        tabs(a).getTabAt(tab).select();
         // Waits for both the title count and two laid-out rows, because the swipe needs a real row
         // on screen.
         await(() -> title(a, tab).equals(name + "(2)") && b.collectionDataRecycler.getChildCount() == 2);
+        deleteFirst(a, tab, name, list, b, 1);
+
+        // About 200 ms of real time and 1 s of looper time, for the recycler to rebind before the
+        // remaining row is tapped.
+        settle(20);
+        b.collectionDataRecycler.getChildAt(0).performClick();
+        Intent intent = started();
+        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        // ID carries the entry's target id, not its own id.
+        assertEquals(list.get(0).getTargetId(), intent.getIntExtra("ID", 0));
+    }
+
+    /**
+     * Slides the first row open, then deletes it. left is how many entries the tab must hold
+     * afterwards; for example, 1 after the first of two rows and 0 after the last one.
+     */
+    private static void deleteFirst(MySomeRecord a, int tab, String name, List<CollectionEntity> list,
+                                    CollectionDataLayoutBinding b, int left) throws Exception {
+        View row = swipeOpen(b);
+        // The id is kept so the test can check that no entry left is the deleted one.
+        int deleted = list.get(0).getId();
+        row.findViewById(R.id.collection_item_delete).performClick();
+        // The list drops by one entry right after the click, without waiting for the server, and
+        // the row slides back to a scroll of 0.
+        assertEquals(left, list.size());
+        for (CollectionEntity e : list) {
+            assertNotEquals(deleted, e.getId());
+        }
+        assertEquals(0, row.getScrollX());
+        // The tab title then follows the list; for example, "课程(2)" becomes "课程(1)" and
+        // "课程(1)" becomes "课程(0)".
+        await(() -> title(a, tab).equals(name + "(" + left + ")"));
+    }
+
+    /** Drags the first row of a tab's recycler fully open and returns that row. */
+    private static View swipeOpen(CollectionDataLayoutBinding b) {
         View row = b.collectionDataRecycler.getChildAt(0);
         View delete = row.findViewById(R.id.collection_item_delete);
         // The touch y is the vertical centre of the first row, so every event lands on that row.
@@ -248,26 +289,52 @@
         // which means it is fully open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(delete.getWidth(), row.getScrollX());
-
-        // The id is kept so the test can check that the other entry is the one left.
-        int deleted = list.get(0).getId();
-        delete.performClick();
-        // The list drops to one entry right after the click, without waiting for the server, and
-        // the row slides back to a scroll of 0.
-        assertEquals(1, list.size());
-        assertNotEquals(deleted, list.get(0).getId());
-        assertEquals(0, row.getScrollX());
-        // The tab title then follows the list; for example, "课程(2)" becomes "课程(1)".
-        await(() -> title(a, tab).equals(name + "(1)"));
-
-        // About 200 ms of real time and 1 s of looper time, for the recycler to rebind before the
-        // remaining row is tapped.
+        return row;
+    }
+
+    /** A tab shows the nothing layout in place of its recycler. */
+    private static void assertNothing(CollectionDataLayoutBinding b) {
+        assertEquals(View.VISIBLE, b.collectionNothingLayout.getVisibility());
+        assertEquals(View.GONE, b.collectionDataRecycler.getVisibility());
+    }
+
+    /** Deletes both rows of a tab, one swipe at a time, and checks that it ends up empty. */
+    private static void clearTab(MySomeRecord a, int tab, String name, List<CollectionEntity> list,
+                                 CollectionDataLayoutBinding b) throws Exception {
+        tabs(a).getTabAt(tab).select();
+        await(() -> title(a, tab).equals(name + "(2)") && b.collectionDataRecycler.getChildCount() == 2);
+        deleteFirst(a, tab, name, list, b, 1);
+        // The removed row may still be animating out; the remaining row must be laid out alone at
+        // the top before it can be swiped.
         settle(20);
-        b.collectionDataRecycler.getChildAt(0).performClick();
-        Intent intent = started();
-        assertEquals(opens.getName(), intent.getComponent().getClassName());
-        // ID carries the entry's target id, not its own id.
-        assertEquals(list.get(0).getTargetId(), intent.getIntExtra("ID", 0));
+        await(() -> b.collectionDataRecycler.getChildCount() == 1);
+        deleteFirst(a, tab, name, list, b, 0);
+        // With nothing left the tab swaps its recycler for the nothing layout, as it does for an
+        // account that never had favourites.
+        await(() -> b.collectionNothingLayout.getVisibility() == View.VISIBLE);
+        assertNothing(b);
+    }
+
+    @Test
+    public void deletingEveryFavouriteShowsNothingLayout() throws Exception {
+        MySomeRecord a = openFavourites();
+        CourseFragment course = (CourseFragment) a.commonViewPagerAdapter.getItem(0);
+        TopicsFragment topics = (TopicsFragment) a.commonViewPagerAdapter.getItem(1);
+        clearTab(a, 0, "课程", course.list, course.binding);
+        clearTab(a, 1, "话题", topics.list, topics.binding);
+        // Coming back to the emptied course tab must not bring its rows back.
+        tabs(a).getTabAt(0).select();
+        settle(5);
+        assertEquals(0, course.list.size());
+        assertEquals("课程(0)", title(a, 0));
+        assertNothing(course.binding);
+
+        // A second screen loads fresh from the server. Zero counts and the nothing layout on both
+        // tabs mean every deletion reached the server.
+        MySomeRecord again = openFavourites();
+        await(() -> title(again, 0).equals("课程(0)") && title(again, 1).equals("话题(0)"));
+        assertNothing(((CourseFragment) again.commonViewPagerAdapter.getItem(0)).binding);
+        assertNothing(((TopicsFragment) again.commonViewPagerAdapter.getItem(1)).binding);
     }
 
     // ---- rules ----
@@ -347,8 +414,7 @@
         await(() -> title(a, 0).equals("课程(0)") && title(a, 1).equals("话题(0)"));
         for (CollectionDataLayoutBinding b : Arrays.asList(((CourseFragment) a.commonViewPagerAdapter.getItem(0)).binding,
                 ((TopicsFragment) a.commonViewPagerAdapter.getItem(1)).binding)) {
-            assertEquals(View.VISIBLE, b.collectionNothingLayout.getVisibility());
-            assertEquals(View.GONE, b.collectionDataRecycler.getVisibility());
+            assertNothing(b);
         }
     }
 }
